Multi-line labels rendered by ConvertTextToBlock come out wrong whenever the text is not plain Unix text. Windows or old Mac line breaks leave carriage returns inside the svg:text elements, and blank lines produce empty svg:text elements. Indented lines lose their indentation, because SVG collapses leading whitespace. The line height is also truncated rather than rounded, so some font sizes get cramped spacing. The generated block should show each line as written, whatever the line endings. Blank lines should keep their vertical gap without emitting empty elements, and the line spacing should be rounded.

ConvertTextToBlock turns a text into a run of svg:text elements, one per line. All of them share x and the font attributes, and y steps down by a fixed line height. The text is split with `text.split("\n")`, and every resulting piece is wrapped in an element unchanged, including empty pieces. The line height is `(int) (fontSize * 1.4)`, so the fraction is always cut off.

The weaknesses all come from that treatment of the input. The descriptions come from process documentation, and nothing guarantees Unix line endings. With "\r\n", splitting on "\n" alone leaves a trailing carriage return on every line, and a lone "\r" does not split at all. An empty line in the middle of a text becomes `<svg:text ...></svg:text>`, an element with nothing to draw. Leading spaces, used to indent a line, are written into the element, but SVG's default whitespace handling strips them when rendering, so the indentation disappears. The truncation also makes some sizes tighter than intended: fontSize 9 gives 12.6, which becomes 12.

Here is one concrete input: "Start\r\n\r\n  Check\r\n" with y 20 and fontSize 9. Today the split yields "Start\r", "\r" and "  Check\r". Java drops the trailing empty piece after the final "\n". The output is three elements at y 20, 32 and 44, each with a carriage return in its text. The last one renders as "Check" without its indentation.

Under the new lines the same input first has its line breaks normalised. "\r\n" becomes "\n", and then any remaining '\r' becomes '\n', so the pieces are "Start", "" and "  Check". The line height is `Math.round(9 * 1.4)`, which is 13. "Start" is written at y 20. The blank line writes nothing but still advances i, so "  Check" lands at y 46, carries `xml:space="preserve"`, and shows its two leading spaces. The vertical layout keeps the gap the author wrote.

I normalise line endings in a small private helper next to the method rather than inline. Splitting a text into lines is a separate concern from building markup, and a named step makes the rule explicit. The order of the two replacements matters. "\r\n" has to be replaced before a lone '\r', or every Windows break would become two "\n" and produce a spurious blank line. `String.replace` with literal arguments is enough here. A regex via replaceAll would work too, but nothing in the pattern needs one.

For blank lines the obvious alternative is to filter them out of the array before the loop. That would close the gap and pull later lines upward, which changes the layout the author intended. So I keep every line in the array, and only skip emitting the element when `line.trim().length() > 0` is false. y is still computed as `y + realFontSize * i` from the index, so the position of every non-blank line is independent of how many blanks precede it. A line consisting only of spaces or tabs counts as blank, which is what a reader would expect.

For indentation I considered adding `xml:space="preserve"` to the shared attribute string. That would change every element the method produces and also keep trailing whitespace everywhere. It is narrower to add the attribute only to lines whose first character is whitespace. Ordinary lines then produce exactly the same attributes as before, only with the rounded y values. The `xml:` prefix is predefined, so no namespace declaration is needed. `charAt(0)` is safe there because it only runs inside the non-blank branch.

The line height moves into a named constant, LINE_HEIGHT_FACTOR, with the value 1.4, and is rounded with `Math.round`. The cast back to int is safe for any realistic font size. For fontSize 10 nothing changes (14 either way), and 8 still gives 11. Sizes 7 and 9 move from 9 and 12 to 10 and 13. The comment above the computation currently says "truncated to int" and gives only the fontSize 10 example. It would become false, so I rewrite it to say rounded and add the 9 → 13 case. The comment describing the method's output is adjusted to say non-blank lines, and the method's javadoc gains a paragraph on line endings, blank lines, indentation and rounding.

Some edge cases stay as they are. A text of only "\n" still splits into an empty array and yields "". An empty string used to yield one empty element. It now yields "", which is consistent with the blank-line rule. A null text still throws, as before, since the helper calls a method on it just as split did. A non-empty text with no line breaks produces the same single element as before, unless it starts with whitespace. Text content and the font and fill values are still written as given. I leave those untouched because they are not part of this layout problem.

Nothing else in the class uses ConvertTextToBlock's internals, and the method's name and parameters stay as they are. Any existing caller still compiles and gets an svg:text run. The differences are only the ones described here: rounded y steps, no carriage returns, no empty elements, and preserved indentation.

A test should pin down several things. "a\r\nb" and "a\rb" each give two elements, with texts "a" and "b" and no '\r' anywhere in the result. "a\n\nb" with fontSize 10 and y 0 gives exactly two elements, at y 0 and y 28. A line "  x" carries `xml:space="preserve"` while "x" does not. fontSize 9 produces a step of 13, and the empty string produces "".

@@ -44,11 +44,20 @@
   /** The repl chars. */
   private static final String replChars[] = { "%24", "%26", "%2B", "%2C", "%3B", "%3D", "%40", "%20"};
   
+  /** The line height of a text block relative to its font size. */
+  private static final double LINE_HEIGHT_FACTOR = 1.4;
+  
   /** The reachable of a transitionset. */
   private Set reachable;  
   
   /**
    * Converts a multi-line text into one svg:text element per line.
+   * 
+   * Windows (\r\n) and old Mac (\r) line breaks count like \n, so no carriage
+   * return ends up in the rendered text. Blank lines keep their place in the
+   * block but produce no svg:text element, and lines that start with whitespace
+   * keep their indentation. The line height is the font size times 1.4, rounded
+   * to the nearest int.
    * 
    * @param text the text
    * @param x start point
@@ -61,19 +70,27 @@
    * @return the svg:text elements
    */
   public String ConvertTextToBlock(String text, int x, int y, int fontSize, String fontFamily, String fill, String writingMode) {
-    // Each line of text becomes its own svg:text element; all lines share x and the font
-    // attributes, and only y changes.
+    // Each non-blank line of text becomes its own svg:text element; all lines share x and the
+    // font attributes, and only y changes.
     String result = "";
-    String[] texts = text.split("\n");
+    String[] texts = splitLines(text);
     String staticParams = new StringBuilder(" x=\"").append(x).append("\" font-size=\"").append(fontSize).append("pt\" font-family=\"").append(fontFamily).append("\" fill=\"").append(fill).append("\" writing-mode=\"").append(writingMode).append("\"").toString();
-    // The line height is 1.4 times the font size, truncated to int. For example, fontSize 10 gives
-    // 14, so lines sit at y, y+14, y+28.
-    int realFontSize = (int) (fontSize * 1.4);
+    // The line height is LINE_HEIGHT_FACTOR times the font size, rounded to int. For example,
+    // fontSize 10 gives 14, so lines sit at y, y+14, y+28; fontSize 9 gives 13 (12.6 rounded).
+    int realFontSize = (int) Math.round(fontSize * LINE_HEIGHT_FACTOR);
     int i = 0;
     int relativeY = y;
         
     while(i < texts.length) {
-      result = result.concat(new StringBuilder("<svg:text y=\"").append(relativeY).append("\"").append(staticParams).append(">").append(texts[i]).append("</svg:text>").toString());
+      String line = texts[i];
+      
+      // A blank line only advances y, so the lines around it keep their distance.
+      if(line.trim().length() > 0) {
+        // SVG collapses leading whitespace by default, so indented lines have to ask for it
+        // to be kept.
+        String space = Character.isWhitespace(line.charAt(0)) ? " xml:space=\"preserve\"" : "";
+        result = result.concat(new StringBuilder("<svg:text y=\"").append(relativeY).append("\"").append(staticParams).append(space).append(">").append(line).append("</svg:text>").toString());
+      }
       i++;
       // This is computed from the starting y times the line index rather than accumulated, so line
       // i is always at y + i*realFontSize.
@@ -81,6 +98,22 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Splits a text into its lines. \r\n and a lone \r count as line breaks just
+   * like \n, so no carriage return stays in a line. Trailing line breaks
+   * produce no extra lines.
+   * 
+   * @param text the text
+   * 
+   * @return the lines
+   */
+  private String[] splitLines(String text) {
+    // \r\n must be replaced first, otherwise it would turn into two line breaks
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    
+    return normalized.split("\n");
   }
   
   /**
